The router sends every caseId it does not recognise to the splash handler. That covers the intended splash id, but also -1, 24 or any mistyped number. A caller with a wrong id today gets one of two results. Either its response is quietly handed to the splash repository, or a confusing ClassCastException appears later, when a response finally arrives. Only the one real splash id should reach the splash handler. Any other out-of-range id should fail at once, with a clear message, when the router is built, so the wiring mistake shows up where it was made.

Right now `onSuccess` switches on `caseId`, and each value from 0 to 22 has its own label. Everything else falls into `default`, which casts the response to `GetMantenimientoResponse` and calls `SplashRepositoryImpl.deliverSuccess`. The field comment says this outright: "any other value, such as 23 or -1, reaches the splash handler in the default branch." So the splash route has no number of its own. It is just whatever is left over.

That is the weakness. The class exists to map a small, closed set of ids onto specific handlers. But the leftover rule makes the set open-ended, and every integer outside 0 to 22 is treated as a valid request for splash. Suppose someone wires a new repository method and picks 24 by mistake, or passes a negative sentinel. Nothing complains at construction. Later the network layer calls `onSuccess`, and the outcome depends on the response type. A `BaseResponse` gives a ClassCastException that says nothing about the routing error, and it happens far from the line that chose the id. A `GetMantenimientoResponse` is silently handed to the splash repository, which is worse because it looks like it worked.

The fix I want is to make the set closed. The splash route gets an explicit label, and any id outside the range is refused. Only 23 can sensibly be the splash id. It is the next number after the last labelled case, and the field comment already uses it as the example of a value that reaches splash. The splash presenter probably builds its router with 23. That still has to be checked before the change lands, because it is the one caller whose id I am inferring rather than knowing. The profile repository passes 7, 8, 9 and 10. The scheduling repository passes 11 through 17. All of those stay inside the range and keep their branches.

Where should the check live? The code offers two obvious places: the `default` branch of the switch, or the constructor. Checking only in `default` would still defer the failure until a response arrives. A network error path might never deliver a success at all, so a bad id could go unnoticed for a long time. The constructor is where the id is fixed. `caseId` is a public final field, so it cannot change afterwards, and validating there means a bad router never exists. I therefore put the range check in the constructor. It throws `IllegalArgumentException` naming the rejected id and the accepted range, because an out-of-range argument is exactly what that exception means.

To keep the bound in one place, I introduce a private constant for the highest valid id, set to 23. The constructor compares against it, and the message quotes it. The lower bound is simply 0, since the labels start there. The constant is private, so no other file can come to depend on it, and the public shape of the class is unchanged.

With the constructor guaranteeing 0 to 23, the switch gets an explicit `case 23` carrying the splash call that used to sit in `default`. It uses the same cast to `GetMantenimientoResponse` and the same handler, so an id of 23 behaves exactly as before. The `default` branch should then be unreachable. I still keep one, throwing `IllegalStateException` with the id, rather than dropping it. Without a default, a future edit that widens the constant but forgets a label would quietly do nothing for that id. A throwing default turns that slip into a loud failure. I prefer this to making `default` share the splash branch, because sharing would bring back the very fall-through I am removing.

The comments have to follow the behaviour. The field comment currently promises that -1 and 23 both reach splash. After the change only 23 does, and other values are refused at construction, so that sentence must be rewritten. The top-of-file description explains how the caseId picks the handler but says nothing about invalid ids. I add a sentence there saying that ids outside 0 to 23 are rejected when the router is built. The old comment above `default`, which says "caseId 23 arrives here", would become false, so it moves up to describe the new `case 23`. The constructor comment gains a note about the range check. The remark in `onSuccess` about mismatched response types still holds, since every branch still casts before calling its handler.

Concretely, take `new ResponseRouter(cb, 23)` followed by `onSuccess` with a `GetMantenimientoResponse`. Today that lands in `default` and calls `deliverSuccess`. After the change it lands in `case 23` and calls the same method with the same arguments. Now take `new ResponseRouter(cb, -1)`. Today the constructor accepts it, and a later `onSuccess` with a `BaseResponse` throws a ClassCastException from the splash cast. After the change the constructor throws `IllegalArgumentException` with the message "Unknown caseId -1; expected 0 to 23", and no router is ever handed to the network call.

A third example is `new ResponseRouter(cb, 24)` followed by a `GetMantenimientoResponse`. Today the callback silently goes to the splash handler as if everything were fine. After the change, construction fails with "Unknown caseId 24; expected 0 to 23". This is the case that most justifies the change, because the current code hides it entirely.

One edge case concerns whether any caller deliberately relies on the fall-through with an id other than 23. The only callers I know use ids from 7 to 17. The splash caller is the remaining one to confirm, and if it used some other value it would now fail loudly at startup rather than misbehave quietly. Ids 0 to 22 are untouched, and so is the handler order within the switch, so the cases that are out of numeric order keep matching exactly as they do now.

A test should pin down four things. Constructing with 0 and with 23 succeeds. Constructing with -1 and with 24 throws `IllegalArgumentException` whose message contains the rejected value. A router built with 23 still passes a `GetMantenimientoResponse` to the splash handler together with the stored callback. A router built with, say, 13 still casts to `DeletedResponse` and reaches `forwardRemoveProgramming`, which confirms that moving splash out of `default` disturbed no other branch.

@@ -3,7 +3,8 @@
  * setting, profile, manager, onboarding, notification, user or splash repositories. The caseId
  * fixed at construction picks both the handler and the type the response is cast to. The stored
  * callback is passed through unchanged so the handler can deliver its result. Case labels appear
- * out of numeric order, which has no effect on which branch matches.
+ * out of numeric order, which has no effect on which branch matches. A caseId outside 0 to 23 is
+ * rejected when the router is built, so no response is ever routed by a number with no handler.
  */
 package app.dispatch;
 
@@ -24,17 +25,30 @@
 /** Routes a success response, together with the SuccessCallback, to the repository handler selected by caseId. */
 public final class ResponseRouter implements CallbackService.SuccessCallback {
     /**
-     * Each value from 0 to 22 has its own label; any other value, such as 23 or -1, reaches the
-     * splash handler in the default branch.
+     * Highest caseId that has a handler. Case 23 is the splash handler; every value from 0 up to
+     * this one has its own label in onSuccess.
+     */
+    private static final int LAST_CASE_ID = 23;
+
+    /**
+     * Each value from 0 to 22 has its own label and 23 selects the splash handler. Any other value,
+     * such as 24 or -1, is refused by the constructor instead of reaching a handler.
      */
     public final int caseId;
     public final CallbackService.SuccessCallback callback;
 
     /**
      * Only the callback and caseId are kept, because every handler below is called statically by
-     * class name.
+     * class name. The caseId is checked here so that a wrong number fails where the router is
+     * built, not later when a response arrives.
+     *
+     * @throws IllegalArgumentException if caseId is below 0 or above 23
      */
     public ResponseRouter(CallbackService.SuccessCallback callback, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + "; expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.callback = callback;
     }
@@ -118,11 +132,15 @@
             case 21:
                 UserRepositoryImpl.dispatchConfirmSignUpStepTwoResponse(callback, (SignUpResponse) response);
                 break;
-            // For example, caseId 23 arrives here, so the response must be a
-            // GetMantenimientoResponse or the cast throws.
-            default:
+            // Case 23 is the splash case, so the response must be a GetMantenimientoResponse or
+            // the cast throws.
+            case 23:
                 SplashRepositoryImpl.deliverSuccess(callback, (GetMantenimientoResponse) response);
                 break;
+            // The constructor refuses every caseId outside 0 to 23, so this branch is only reached
+            // if a label above is missing for a value the constructor accepts.
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
